The case list shows every group and every entry, and there is no way to narrow it down. When a group holds many entries, finding one by its name, web address or responsible person means scrolling through all of them. The adapter should be able to show only the entries that contain a keyword, ignoring case, and hide groups with no matches. The group header should give the number of matches while a filter is on. Clearing the keyword must bring back the full list exactly as it is shown today.

Right now the adapter is a direct view over `mChilds`. `getGroupCount` returns the list size, or 0 when the list is null. `getChildrenCount` returns the size of a group's `getThreeLevel()` list, or 0 when that list is null. `getChild` indexes straight into that list. `getGroupView` binds `mChilds.get(groupPosition)`, so the header text is always the title, then `getCount()`, then "个". Every group and every child reachable from `mChilds` is always on screen. Nothing in the class can restrict what is displayed without the caller building a new list of `TwoLevel` objects.

Building a new list is not a real option for callers. Judging from how the adapter uses `TwoLevel` and `ThreeLevel`, they are read through getters only (`getTitle`, `getCount`, `getThreeLevel`, `getLink`, `getPerson`, `getType`). A filtered copy would need constructors or setters that the adapter never relies on. It would also lose the link to the original data. So the filter belongs in the adapter, which is the one place that already decides what each position maps to.

My approach is to leave `mChilds` as the full, untouched data and add a projection on top of it. That projection is two parallel lists. `mVisibleGroups` holds the indexes in `mChilds` of the groups that survive the filter. `mVisibleChildren` holds, for each of those groups, the `ThreeLevel` items that matched. Both stay null while no filter is active. Every accessor then has one branch: if the projection exists, answer from it; otherwise run exactly the current code. With no filter, the path through `getGroupCount`, `getChildrenCount`, `getChild` and `getGroupView` is the same as today. That matters because ParentAdapter builds one of these adapters per nested list with a single `TwoLevel` and never filters. Its rows must look identical.

I considered a lighter approach: keep all groups and only trim the children. An empty group would still take up a header row, though, and with many groups that defeats the point of searching. Hiding groups means group positions no longer equal `mChilds` indexes. So I add a private `groupAt` that maps a visible position through `mVisibleGroups` when a filter is active. `getGroup` and `getGroupView` go through it. `getGroupId` keeps returning the position. That stays correct because `hasStableIds` is false, and its comment already says ids shift when items move.

I also considered making the adapter implement Android's `Filterable` with a `Filter`. That filter runs on a worker thread and publishes results asynchronously. It also brings concurrency questions around `mChilds`. The lists here are small, in-memory and already loaded, so a synchronous public `filter(String)` that recomputes and calls `notifyDataSetChanged` is simpler and matches the rest of the class.

The matching rule is case-insensitive containment of the trimmed keyword. It is checked against the child's title, link and responsible person, the three things a child row shows. Case folding uses `Locale.ROOT`, so the result does not depend on the device language; that needs an import of `java.util.Locale`. The keyword is lowered once and kept in `mKeyword`. A small `containsKeyword(Object)` helper lowers each value and checks it. It takes `Object` and calls `toString()`, which avoids relying on the exact return types of `getLink` and `getPerson`. It treats null as no match, so a null field cannot be turned into the text "null" and matched by accident.

There is one extra rule. If a group's own title contains the keyword, the group keeps all of its children. Someone typing a category name expects to see everything in that category, not an empty header. A group whose title matches but whose `getThreeLevel()` is null or empty still appears, with zero children. That agrees with the existing behaviour, where a group with no list simply expands to nothing.

A null keyword, or one that is blank after trimming, clears the filter. All three new fields are set back to null and the adapter notifies, so it returns to exactly today's behaviour. The same happens when `mChilds` is null: there is nothing to project, and `getGroupCount` already returns 0 in that case.

The header needs a count that makes sense under the filter. Showing the stored `getCount()` next to two visible children would be misleading. I add a second `GroupHolder.update(TwoLevel, int)` that prints the title followed directly by the matched count and "个". It uses the same no-separator format the existing comment describes. `getGroupView` calls it only when a filter is active and passes the size of that group's visible children. Otherwise it calls the old `update(TwoLevel)`. The arrow logic above it is untouched.

Example: a group titled "Sites" with count 3 and three children titled "Portal", "Mail" and "Portal admin". Today the adapter reports 1 group and 3 children, with the header "Sites3个". After `filter("portal")` it reports 1 group and 2 children ("Portal" and "Portal admin"), and the header reads "Sites2个". After `filter("SITES")` the group title matches, so all 3 children stay and the header reads "Sites3个". Here the matched size happens to equal the stored count. After `filter("xyz")` the group is hidden and `getGroupCount` returns 0. After `filter(null)` or `filter("  ")` the output is back to 1 group, 3 children and "Sites3个" from `getCount()`.

One limitation: the projection is a snapshot taken when `filter` runs. If the caller later changes `mChilds` or the children lists while a filter is active, the projection can be stale, and `mVisibleGroups` could even point past the end of a shrunken list. The caller should call `filter` again after changing data. I will say so in the method's comment. Rebuilding on every `getGroupCount` call would be wasteful for something the list view calls constantly.

`getChildView` needs no change. It already fetches its item through `getChild`, which now answers from the projection when filtering. The `getType() == 1` app-download note and the person line keep working on whichever child comes back. The comment on `getChild` about null for empty groups stays true in the unfiltered branch. In the filtered branch, `ExpandableListView` only asks for indexes below the visible child count. The header comment of the class describes groups as always being every `TwoLevel`, so I extend it with a sentence about filtering and the matched count.

ExpandableListView tracks expansion by position because ids are not stable. After a filter, a group may therefore end up in a different expanded state than the user left it. That is acceptable for a search view, and it is the same trade-off the class already makes.

A test should pin down several things. With no filter, counts and header text match the current behaviour. Matching ignores case, and each of title, link and person alone is enough for a child to match. A group-title match keeps every child. Groups with no matches disappear, and visible positions map to the right `TwoLevel`. A null or blank keyword fully restores the original view. The filtered header shows the matched count, not `getCount()`.

@@ -4,6 +4,9 @@
  * that reflects the expanded state. Child rows show title, link and responsible person. Inflated
  * rows are reused through holders stored in each view's tag. ParentAdapter builds one of these per
  * nested list, always with a single TwoLevel.
+ * A keyword filter can narrow the list to the children whose title, link or responsible person
+ * contain it; groups without matches are hidden and group rows then show the number of matches
+ * instead of the stored count. Without a filter every group and child is shown as before.
  */
 package cn.valvovik.activity.mine.casesample;
 
@@ -20,12 +23,21 @@
 import cn.valvovik.activity.mine.casesample.model.TwoLevel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChildAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
 
     private ArrayList<TwoLevel> mChilds;
+
+    // Lower-cased keyword of the active filter, or null when every group and child is shown.
+    private String mKeyword;
+
+    // Positions in mChilds of the groups that have matches, and the matching children of each,
+    // in the same order. Both are null while no filter is active.
+    private ArrayList<Integer> mVisibleGroups;
+    private ArrayList<ArrayList<ThreeLevel>> mVisibleChildren;
 
 
 
@@ -34,13 +46,60 @@
         this.mChilds = mChilds;
     }
 
+    /**
+     * Shows only the children whose title, link or responsible person contains the keyword,
+     * ignoring case. A group whose own title contains the keyword keeps all of its children;
+     * groups with nothing left are hidden. A null or blank keyword shows everything again.
+     * The result is taken from the data at the time of the call, so call it again after the
+     * data changes.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0 || mChilds == null) {
+            mKeyword = null;
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            notifyDataSetChanged();
+            return;
+        }
+        mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ArrayList<ArrayList<ThreeLevel>> children = new ArrayList<ArrayList<ThreeLevel>>();
+        for (int i = 0; i < mChilds.size(); i++) {
+            TwoLevel group = mChilds.get(i);
+            boolean groupMatches = containsKeyword(group.getTitle());
+            ArrayList<ThreeLevel> matched = new ArrayList<ThreeLevel>();
+            if (group.getThreeLevel() != null) {
+                for (int j = 0; j < group.getThreeLevel().size(); j++) {
+                    ThreeLevel child = group.getThreeLevel().get(j);
+                    if (groupMatches || containsKeyword(child.getTitle())
+                            || containsKeyword(child.getLink()) || containsKeyword(child.getPerson())) {
+                        matched.add(child);
+                    }
+                }
+            }
+            if (groupMatches || matched.size() > 0) {
+                groups.add(i);
+                children.add(matched);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (mVisibleGroups != null) {
+            return mVisibleGroups.size();
+        }
         return mChilds != null ? mChilds.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mVisibleChildren != null) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         // Returns 0 when the group has no ThreeLevel list, so a group without children simply
         // expands to nothing.
         return mChilds.get(groupPosition).getThreeLevel() != null ? mChilds.get(groupPosition).getThreeLevel().size() : 0;
@@ -48,11 +107,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mChilds != null && mChilds.size() > 0 ? mChilds.get(groupPosition) : null;
+        return mChilds != null && mChilds.size() > 0 ? groupAt(groupPosition) : null;
     }
 
     @Override
     public ThreeLevel getChild(int groupPosition, int childPosition) {
+        if (mVisibleChildren != null) {
+            return mVisibleChildren.get(groupPosition).get(childPosition);
+        }
         // Returns null when the group's list is empty. ExpandableListView asks only for indexes
         // below getChildrenCount, so getChildView is not reached for such a group.
         return mChilds.get(groupPosition).getThreeLevel() != null && mChilds.get(groupPosition).getThreeLevel().size() > 0 ?
@@ -95,7 +157,11 @@
         } else {
             holder.ivExpend.setImageResource(R.mipmap.arrow_group);
         }
-        holder.update(mChilds.get(groupPosition));
+        if (mVisibleChildren != null) {
+            holder.update(groupAt(groupPosition), mVisibleChildren.get(groupPosition).size());
+        } else {
+            holder.update(mChilds.get(groupPosition));
+        }
         return convertView;
     }
 
@@ -112,11 +178,27 @@
             // The text is the title directly followed by the count and "个", with no separator.
             childGroupTV.setText(level.getTitle() + level.getCount() + "个");
         }
+
+        public void update(TwoLevel level, int matched) {
+            // While filtering, the count is the number of matching children instead of the
+            // stored count, in the same format.
+            childGroupTV.setText(level.getTitle() + matched + "个");
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // Maps a displayed group position to its TwoLevel, going through the visible groups while a
+    // filter is active.
+    private TwoLevel groupAt(int groupPosition) {
+        return mVisibleGroups != null ? mChilds.get(mVisibleGroups.get(groupPosition)) : mChilds.get(groupPosition);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
